A brand in a guest's loyalty history reports how many whole days ago the last visit was, but it reports 0 both for a visit within the past day and for a last visit date that is missing or unreadable. A screen showing that number therefore makes a guest with no usable date look like one who was just here. Let callers ask whether the last visit is actually known, under the same rules the day count uses to accept a date. The day count itself must keep its current results, since existing screens display it directly.

The day count in getDaysFromLastVisit has three ways to arrive at 0. A null lastVisitDate returns 0 straight away, a string that the server format rejects ends in the ParseException branch and returns 0, and a real visit less than 24 hours old truncates to 0. The comment in the null branch even admits that a missing date gives the same result as a visit earlier today. The information needed to separate these cases exists inside the method for a moment and is then thrown away.

That matters because the number goes straight to people. BrandView formats the result with "%d" and puts it in its last visit text, so a brand without a usable date reads as visited zero days ago. For someone looking at a guest's loyalty history that is a misleading claim, and the caller has nothing to consult except the raw string. Checking the string for null would cover only one of the two unknown cases. Covering the other would mean repeating the parse with the shared format outside this class, although the class already owns that interpretation.

I could change the count itself, for instance to return -1 for an unknown date. I reject that for two reasons. BrandView would start printing the sentinel, and a negative number is not free to use anyway: the present subtraction already gives a negative count for a date at least a full day in the future. Returning a nullable Integer has a similar problem, because a caller that formats it would show the word null. A separate yes or no question leaves the int result alone and lets each screen decide what to show when the answer is no.

The question is hasKnownLastVisit, and it has to agree with the count about what a readable date is. If it only checked for null, a value such as "n/a" would be called known while the count fell back to 0, which is exactly the confusion I want to remove. So I move the null check and the parse into one private helper, parseLastVisitDate, which returns a Date or null, and both public methods go through it. The ParseException is still swallowed, as it is now, but it becomes a null that the two callers can interpret.

The name is deliberate as well. The file's opening comment says Parceler's bean mode works through getters and setters, and this answer is derived, not state to be copied. A has prefix keeps it from looking like a bean property, which an is prefix would suggest. No field is added, so what Gson reads stays the same, and the answer is recomputed from lastVisitDate whenever it is asked. Parsing twice when a caller uses both methods is a small cost for one short string, and remembering the parsed value would only add something to keep in step with it.

Some values make the difference concrete. Suppose the clock reads 2024-05-10 18:00:00 in the zone the format uses. With "2024-05-10 12:00:00" the count is 0 today and stays 0, and hasKnownLastVisit returns true. With null, or with "n/a", the count is also 0 today and stays 0, but hasKnownLastVisit returns false. With "2024-05-08 06:00:00" the gap is 60 hours, so the count is 2 before and after, and the date is known.

A date in the future still parses, so it counts as known, and the count keeps giving 0 or a negative number for it. I leave that as it is, because whether a date is plausible is a different question from whether there is one. The screen also keeps showing 0 for unknown dates until it consults the new method; that is a separate step in the view. The comments on the class and on lastVisitDate describe who reads the raw string, so they need to mention the second reader.

A test should pin the three zero cases side by side: null, an unparseable string, and a timestamp an hour old, all with a count of 0 but only the last one known. A timestamp 60 hours old should give 2 and be known, which guards the truncation while the parsing moves. One a few days ahead should be known with a negative count. Since the method reads the system clock, the test should build its timestamps relative to now with the same shared format and keep well clear of exact day boundaries.

@@ -2,7 +2,8 @@
  * Describes one brand in a guest's loyalty history. Gson fills it from JSON, and Parceler's bean
  * mode makes it parcelable through its getters and setters. Besides plain accessors,
  * getDaysFromLastVisit derives an age in whole days from the raw LastVisitDate string, using the
- * shared server date format in Config.
+ * shared server date format in Config, and hasKnownLastVisit tells whether that string holds a
+ * readable date at all.
  */
 package pl.selvario.echeckme.network.isee_client.response;
 
@@ -12,6 +13,7 @@
 import org.parceler.Parcel;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import pl.selvario.echeckme.utils.Config;
@@ -42,7 +44,8 @@
     @Expose
     private int diners;
     /**
-     * Kept as the raw server string (yyyy-MM-dd HH:mm:ss); getDaysFromLastVisit reads it.
+     * Kept as the raw server string (yyyy-MM-dd HH:mm:ss); getDaysFromLastVisit and
+     * hasKnownLastVisit interpret it.
      */
     @SerializedName("LastVisitDate")
     @Expose
@@ -104,18 +107,38 @@
         this.lastVisitDate = lastVisitDate;
     }
 
-    /** Whole days since LastVisitDate; 0 when it is missing or unreadable. */
+    /**
+     * Whole days since LastVisitDate; 0 when it is missing or unreadable. Use hasKnownLastVisit to
+     * tell that 0 from a visit earlier today.
+     */
     public int getDaysFromLastVisit() {
-        // A missing date yields 0, the same result as a visit earlier today.
-        if (lastVisitDate == null) {
+        Date lastVisit = parseLastVisitDate();
+        // An unknown date yields 0, the same result as a visit earlier today.
+        if (lastVisit == null) {
             return 0;
         }
+        // Subtracts the parsed instant from the current time and truncates to whole days, so a
+        // visit 2.5 days ago gives 2. A date in the future gives 0 or a negative count.
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastVisit.getTime());
+    }
+
+    /**
+     * True when LastVisitDate is present and readable, so getDaysFromLastVisit is a real count and
+     * not its fallback of 0. Derived on each call; it is not a bean property.
+     */
+    public boolean hasKnownLastVisit() {
+        return parseLastVisitDate() != null;
+    }
+
+    /** The instant held in LastVisitDate, or null when it is missing or unreadable. */
+    private Date parseLastVisitDate() {
+        if (lastVisitDate == null) {
+            return null;
+        }
         try {
-            // Subtracts the parsed instant from the current time and truncates to whole days, so a
-            // visit 2.5 days ago gives 2. A date in the future gives 0 or a negative count.
-            return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - Config.SERVER_DATETIME_FIELD_FORMAT.parse(lastVisitDate).getTime());
+            return Config.SERVER_DATETIME_FIELD_FORMAT.parse(lastVisitDate);
         } catch (ParseException e) {
-            return 0;
+            return null;
         }
     }
 }
